NotificationData can turn itself into JSON, but nothing in the class turns that JSON back into a NotificationData. Anyone who keeps or passes on the JSON form has to know the key names, pick the values out by hand and work out for themselves how an unset source, package or class name is represented. Let the class rebuild an object from its own JSON form. Unset values should come back as null, whether the key is absent or holds a JSON null, and JSON without a usable count should be rejected, not read as zero. The JSON produced today must not change.

The class advertises itself as Parcelable and also offers toJsonObject, which puts count, source, package and class into a new JSONObject. That second form only goes one way. The four key names exist solely as string literals inside the put calls, so the knowledge needed to read the JSON again is locked into a method that only writes it. Any code that wants the object back has to repeat those literals and hope they stay in step.

The key names are not the only thing a reader must know. The comment above the put calls says that putting a null value leaves the key out, so an unset name is absent and not null. A hand-written reader that calls getString for every key fails with a JSONException on perfectly good output, simply because no package was set. That rule belongs next to the code that creates it.

Take an object with count 3 and source "mail" and nothing else set. Today toJsonObject yields an object holding count 3 and source "mail", with no package or class key, and there the road ends: the class has no method that accepts it. With the new fromJsonObject, the same JSONObject gives a NotificationData whose count is 3, whose source is "mail" and whose package and class names are null, which are the values it started with.

A second input shows the less obvious case. Suppose the JSON has passed through some other tool that spells out missing values, so it reads count 3, source "mail", package null. The tempting way to read the package is optString with a null fallback, but on Android that returns the four-letter text "null" for an explicit JSON null, because the key does exist. The result would be a package name nobody set. I therefore check isNull first, which is true both for an absent key and for a JSON null, and only then call getString.

That check is needed for three of the four values, so it goes into a small private helper, getOptionalString, and is not written out three times. It takes the key as a parameter and returns either null or the string. I put it after toString, away from the public accessors, since it is purely an implementation detail of reading.

The count deserves different treatment. It is a plain int, and toJsonObject puts it every time, so its absence means the JSON did not come from this class or has been damaged. The field starts at 0, and it would be easy to fall back to that with optInt, but then a broken document would look exactly like a legitimate "no notifications". I prefer getInt, which throws a JSONException when the key is missing or the value cannot be read as an int. For an empty JSONObject, then, the caller gets an exception and not an object with count 0.

JSONException is the natural way to report this. It is checked, it is already imported, and toString already catches it from toJsonObject, so code dealing with the JSON form is used to it. Returning null on failure would be quieter, but would push the problem to a later line with less information about which key was at fault.

For the shape of the entry point I considered a public constructor taking a JSONObject, mirroring the one that takes a Parcel. A static method named fromJsonObject reads better beside toJsonObject, and it can build the result through the public no-argument constructor and the chained setters. It sits right after that constructor, where someone looking for ways to create an object will find it. I leave out a variant that takes text: a caller holding a string can pass it to the JSONObject constructor first, and one entry point is enough to settle the rules.

With two methods depending on the same names, the literals should not be typed twice. I introduce four private constants, JSON_COUNT, JSON_SOURCE, JSON_PACKAGE and JSON_CLASS, and use them in both directions. Their values are exactly the strings that are put today, and the order of the put calls is kept, so the output for any given object is the same as before. They stay private because callers no longer have a reason to know them.

Some values pass through on purpose without adjustment. A count of -3 is read as -3, since reading is not the place to correct data that the writer was willing to emit. An empty package name is written as an empty string, and it comes back as an empty string, not as null, because isNull is false for it. Unknown keys are ignored, so a document with extra entries is still readable. The org.json getters also convert some types, so a numeric source would come back as its text; I accept that as the library's normal behaviour and do not add type checks on top of it.

The comments need a little care as well. The class description mentions only the Parcelable side, so I add a sentence on the JSON form. The toJsonObject description gains a pointer to its counterpart and states that unset values have no key, which until now was only said in a comment inside the method body. The new method documents which value is required, which are optional, and when it throws.

Tests should pin down the round trip first: an object with all four values set, and one with only a count, each come back with the same values. Next come an explicit JSON null for each of the three strings, which must give null and never the text "null", and an empty string, which must survive. A missing count and a count such as "many" should both raise JSONException. Finally, one check on the literal keys count, source, package and class in the output guards against somebody later renaming a constant's value and breaking JSON that has already been written.

@@ -9,6 +9,9 @@
 
 /**
  * Parcelable notification count for a source, with optional package and class names.
+ *
+ * The data also has a JSON form, see {@link #toJsonObject()} and
+ * {@link #fromJsonObject(JSONObject)}.
  */
 public class NotificationData implements Parcelable {
     public static final Creator<NotificationData> CREATOR = new Creator<NotificationData>() {
@@ -23,12 +26,42 @@
         }
     };
 
+    // Keys of the JSON form. toJsonObject writes them and fromJsonObject reads them. Changing a
+    // value makes JSON that was written earlier unreadable.
+    private static final String JSON_COUNT = "count";
+    private static final String JSON_SOURCE = "source";
+    private static final String JSON_PACKAGE = "package";
+    private static final String JSON_CLASS = "class";
+
     private int count = 0;
     private String source = null;
     private String packageName = null;
     private String className = null;
 
     public NotificationData() {
+    }
+
+    /**
+     * Creates a new data object from the JSON form that {@link #toJsonObject()} returns.
+     *
+     * The count is required. The source, package name and class name are optional, and each of them
+     * is null in the result if its key is absent or holds a JSON null. Any other keys are ignored.
+     *
+     * @param jsonObject The JSONObject to read the values from.
+     * @return A new NotificationData object with the values of the JSONObject.
+     * @throws JSONException If the count is missing or can't be read as an int, or if one of the
+     *                       other values can't be read as a string.
+     */
+    public static NotificationData fromJsonObject(JSONObject jsonObject) throws JSONException {
+        // toJsonObject always writes the count, so a missing one means the JSON is not ours or is
+        // damaged. Falling back to 0 would make that look like "no notifications".
+        int count = jsonObject.getInt(JSON_COUNT);
+
+        return new NotificationData()
+                .setCount(count)
+                .setSource(getOptionalString(jsonObject, JSON_SOURCE))
+                .setPackageName(getOptionalString(jsonObject, JSON_PACKAGE))
+                .setClassName(getOptionalString(jsonObject, JSON_CLASS));
     }
 
     /**
@@ -145,6 +178,9 @@
     /**
      * Converts this object into a JSONObject.
      *
+     * The count is always included. A source, package name or class name that is null has no key in
+     * the result. Use {@link #fromJsonObject(JSONObject)} to convert it back.
+     *
      * @return This NotificationData object as a JSONObject
      * @throws JSONException
      */
@@ -152,10 +188,10 @@
         // With org.json, putting a null value leaves the key out, so unset names are absent rather
         // than null.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("count", this.count);
-        jsonObject.put("source", source);
-        jsonObject.put("package", packageName);
-        jsonObject.put("class", className);
+        jsonObject.put(JSON_COUNT, this.count);
+        jsonObject.put(JSON_SOURCE, source);
+        jsonObject.put(JSON_PACKAGE, packageName);
+        jsonObject.put(JSON_CLASS, className);
         return jsonObject;
     }
 
@@ -220,6 +256,23 @@
         } catch (JSONException e) {
             return super.toString();
         }
+    }
+
+    /**
+     * Reads a string that may be unset from a JSONObject.
+     *
+     * @param jsonObject The JSONObject to read from.
+     * @param key        The key of the string.
+     * @return The string, or null if the key is absent or holds a JSON null.
+     * @throws JSONException If the value can't be read as a string.
+     */
+    private static String getOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        // isNull covers both an absent key and a JSON null. optString would not do here, since on
+        // Android it returns the text "null" for a JSON null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     /**
